On Android 8.0 and later, notifications on the important, chat, message and video call channels pop up and play a sound, but with the ringer on the phone does not vibrate. A vibration requested on the notification itself does not help, because the system follows the channel's setting. Someone with the phone in a pocket in a noisy place can therefore miss a call or a message. These four channels should vibrate by default. The quieter channels, all channel ids, names and importance levels, and the null result below Android 8.0 must stay as they are. Devices that have already registered these channels will keep their old setting.

The four channels at IMPORTANCE_HIGH, namely mHighChannel, mChatChannel, mNotiChannel and mVCChannel, are each built by calling the NotificationChannel constructor with an id, a name and the importance. Nothing is set on the object after that. The importance gives them heads-up display and sound, but it says nothing about vibration, which is a separate property of the channel. A freshly constructed NotificationChannel has vibration off, so all four are handed out in that state.

This matters because from API 26 the channel decides about vibration, not the notification. If the code that posts a chat message calls setVibrate or asks for the default vibration on its builder, the system ignores that for a notification posted to an app-defined channel. Callers therefore cannot repair the problem when they post. The setting has to be on the channel before it reaches createNotificationChannel, and the place that builds the channel is the natural owner of it.

The symptom depends on the ringer mode. When the phone is in vibrate mode, the system normally substitutes a vibration for the sound it is not allowed to play, so the gap is easy to overlook there. With the ringer on, the sound plays and no vibration accompanies it. That is the case to fix, and for an incoming video call it is the most annoying one.

I want to call enableVibration(true) on each of the four channels. The alternative is setVibrationPattern with a custom pattern, which also turns vibration on. I prefer not to choose a pattern, because with none set the system uses the device's default notification vibration, which users already recognise. A special rhythm for calls would be a separate product decision, and the present code gives no hint of what it should be.

Adding the call inside each of the four lazy blocks would work, but it would repeat the same version check, constructor and vibration call four times, and a later high-importance channel could easily miss the last part. A private function buildHighChannel that takes the id and the name keeps the importance and the vibration together. Each property remains a lazy value with the same name and the same nullable type, so only the body of its initialiser becomes shorter. The channels at IMPORTANCE_DEFAULT do not go through this function, since their comment describes them as a quieter group, and I only extend that comment to say that their vibration stays off.

Take mChatChannel on a device with API 30. Under the present lines it is a channel with the id from CHANNEL_ID_CHAT, the level IMPORTANCE_HIGH, and shouldVibrate() returning false. Under the new lines the id, the name and the level are the same, shouldVibrate() returns true, and getVibrationPattern() is still null, which leaves the pattern to the system. On a device with API 24 the version check fails in both versions and the property is null, so nothing changes below API 26, where vibration is still controlled by the notification itself.

The main limit is existing installs. Once a device has registered a channel id, the app can no longer change its vibration, just as it cannot raise its importance. Deleting the channel and creating it again under the same id does not help either, because the system restores the old settings. Only a new id would reach those devices, but the id constants are probably used directly wherever notifications are posted, and new ids would also discard choices users have made in the system settings. I therefore keep the ids, accept that only devices that have not yet registered a channel benefit, and extend the comment on mHighChannel to say so.

Callers need no adjustment. ServiceWrapper assigns either mHighChannel or mNewsChannel to its mChannel field, and both getters keep their signatures. What it notices is that the channel from getMHighChannel() now vibrates, while the one from getMNewsChannel() does not. If that channel also carries a long-lived service notification, showing it may cause a vibration, and whether it is posted with an only-alert-once setting still has to be checked. Users can still turn vibration off per channel in the system settings, because this only supplies the initial value.

A test needs a real or simulated Android environment, since NotificationChannel is a platform class. At API 26 or later it should assert for each of the four high channels that shouldVibrate() is true, that the importance is still IMPORTANCE_HIGH, and that the id and the name match their constants. The last check is useful because the function takes two String parameters, and swapping them would compile without complaint.

The same test should assert that shouldVibrate() is false for mCircleChannel, so that the quieter group does not start vibrating by accident. Below API 26 it should assert that the high channels are null. A manual check on a fresh install with the ringer on completes this, because only a device shows that the vibration actually accompanies the sound.

@@ -54,45 +54,48 @@
     }
 
     /**
-     * IMPORTANCE_HIGH allows heads-up display, and mChatChannel, mNotiChannel and mVCChannel share
-     * that level. Once a device has registered a channel, the app cannot raise its importance, so
-     * editing the level here does not reach existing installs.
+     * Builds an IMPORTANCE_HIGH channel that also vibrates, or returns null below API 26.
+     *
+     * From API 26 the system takes vibration from the channel and ignores what the notification
+     * itself asks for. A new channel has vibration off, so it must be turned on before the channel
+     * is registered. No pattern is set, which leaves the device's default one in use.
      */
-    val mHighChannel by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(CHANNEL_ID_IMPORTANT, CHANNEL_NAME_IMPORTANT, NotificationManager.IMPORTANCE_HIGH)
-        } else {
-            null
-        }
-    }
-
-    val mChatChannel by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(CHANNEL_ID_CHAT, CHANNEL_NAME_CHAT, NotificationManager.IMPORTANCE_HIGH)
-        } else {
-            null
-        }
-    }
-
-    val mNotiChannel by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(CHANNEL_ID_NOTI, CHANNEL_NAME_NOTI, NotificationManager.IMPORTANCE_HIGH)
-        } else {
-            null
-        }
-    }
-
-    val mVCChannel by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(CHANNEL_ID_VIDEO_CALL, CHANNEL_NAME_VIDEO_CALL, NotificationManager.IMPORTANCE_HIGH)
+    private fun buildHighChannel(id: String, name: String): NotificationChannel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
+                enableVibration(true)
+            }
         } else {
             null
         }
     }
 
     /**
+     * IMPORTANCE_HIGH allows heads-up display, and mChatChannel, mNotiChannel and mVCChannel share
+     * that level and its vibration. Once a device has registered a channel, the app can neither
+     * raise its importance nor change its vibration, so editing them here does not reach existing
+     * installs.
+     */
+    val mHighChannel by lazy {
+        buildHighChannel(CHANNEL_ID_IMPORTANT, CHANNEL_NAME_IMPORTANT)
+    }
+
+    val mChatChannel by lazy {
+        buildHighChannel(CHANNEL_ID_CHAT, CHANNEL_NAME_CHAT)
+    }
+
+    val mNotiChannel by lazy {
+        buildHighChannel(CHANNEL_ID_NOTI, CHANNEL_NAME_NOTI)
+    }
+
+    val mVCChannel by lazy {
+        buildHighChannel(CHANNEL_ID_VIDEO_CALL, CHANNEL_NAME_VIDEO_CALL)
+    }
+
+    /**
      * IMPORTANCE_DEFAULT plays sound but gives no heads-up display. mBusCChannel, mNewsChannel,
-     * mCardChannel and mPositionScene share this level.
+     * mCardChannel and mPositionScene share this level. Unlike the IMPORTANCE_HIGH channels, these
+     * keep vibration off, which is the platform's initial value for a new channel.
      */
     val mCircleChannel by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
